Holding REWIND or FAST_FORWARD while the player overlay is hidden always moves the pending seek position by exactly 10 seconds. That is too coarse for short clips and too slow for long films, and the screen that builds this handler has no way to choose a different step. The screen should be able to pick the step when it creates the handler. Code that builds the handler today must keep compiling and keep the 10-second behaviour. A step that is not positive, or is absurdly large, should be refused at construction rather than producing odd seeks later.

When the overlay is hidden, the handler consumes ENTER or CENTER to open it, and otherwise only REWIND and FAST_FORWARD. The first press records whether the player was playing, copies the current position into the pending seek holder and pauses player 0. Every press then picks a signed delta, -10000 for REWIND and 10000 otherwise, adds it to the pending position and clamps the result between 0 and the duration. An unknown duration counts as Long.MAX_VALUE. The 10000 is written straight into the branch, so nothing outside this class can change it. That is the whole gap: the step is a literal where it should be a choice.

The step belongs to the handler instance. Everything else the handler needs already arrives through its constructor, so the new value should come in the same way. I will add a long field holding the step in milliseconds. A second constructor will take the existing 27 arguments plus that step. The existing constructor keeps its exact signature and delegates with a default of 10000. Code that creates the handler today probably uses the 27-argument form, so it compiles unchanged and sees the same 10-second behaviour.

I considered making the 5-second scrub step and the 15-second jump actions configurable too. They are separate gestures with their own feel, though, and bundling them would turn one small option into three. The hidden-overlay seek is the fast, repeated gesture where step size matters most, so I limit the option to that one path. The header comment will still mention the 5-second scrub step unchanged. It only needs rewording so it no longer claims the hidden seek is fixed at 10 seconds.

Validation happens once, in the new constructor. A zero step would make every press a no-op that still pauses playback and bumps the press counter. A negative step would reverse the meaning of the two keys. Both are rejected with IllegalArgumentException. I also reject steps above Integer.MAX_VALUE. The pending position plus the step is computed in a long before coerceIn clamps it. A step near Long.MAX_VALUE added to a positive pending position would overflow to a negative number, and FAST_FORWARD would then clamp it to 0, a jump to the start. Capping the step at Integer.MAX_VALUE, roughly 24 days, keeps that sum far from overflow for any real position and costs nothing practical.

Inside the hidden branch, only the delta changes. jFormatLabel becomes -$seekStepMillis or $seekStepMillis. The clamp, the copy into the last-position holder, the duration refresh, the playingState write and the press counter all stay exactly as they are. The comment above the branch and the worked example below it both describe a fixed 10 s. The example stays true for the default step, so I will note that it assumes the default and add a case with a different step.

Two examples show the difference. With the default step, a pending position of 40000 and REWIND gives 30000 today and still gives 30000. With a step of 30000, the same press gives 10000. Take a pending position of 95000, a duration of 100000 and FAST_FORWARD. Today that gives 105000, clamped to 100000. With a 2000 step it gives 97000, which leaves room to approach the end finely. With a 30000 step and a pending position of 20000, REWIND gives -10000, which the existing lower bound clamps to 0.

Nothing else has to change in this class. The field is public final like the holders, which matches how the rest of the state is exposed. The default constant is public so a screen can refer to it when computing its own step. The overlay-visible paths never read the new field, so scrubbing, highlight cycling and the ENTER actions behave the same.

A test should build the handler with the old constructor and check that one REWIND from 40000 leaves 30000 in the seek holder. A second case should use a custom step of 2500 and check that two FAST_FORWARD presses from 0 give 5000, with the duration clamp still applied near the end. A third case should check that steps of 0, -1 and Integer.MAX_VALUE + 1 each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles remote-control key presses for the video player screen and returns whether each was
  * consumed. With the overlay hidden, ENTER or CENTER opens it, and REWIND or FAST_FORWARD pause
- * playback and step a pending seek position by 10 seconds. With the overlay shown, REWIND and
- * FAST_FORWARD either move the scrub position by 5 seconds or cycle the highlight through
+ * playback and step a pending seek position by a step chosen at construction, 10 seconds by
+ * default. With the overlay shown, REWIND and FAST_FORWARD either move the scrub position by 5
+ * seconds or cycle the highlight through
  * $actions. ENTER runs the highlighted action: a seek, play/pause, an audio or caption track,
  * restart, aspect ratio, audio delay, or a task launched with the trailer source. All screen state
  * lives in the shared holders passed to the constructor.
@@ -86,12 +87,35 @@
     public final PlaylistRepository $trailerSource;
     public final runtime.MutableValue $trailerLoading$delegate;
     public final runtime.MutableValue $wasPlaying$delegate;
-
-    /**
-     * Only stores the holders. Each is shared by reference with the caller, so writes made here
-     * are seen wherever the same holder is read.
+    /**
+     * Distance in milliseconds that each REWIND or FAST_FORWARD press moves the pending position
+     * while the overlay is hidden. Always in 1..Integer.MAX_VALUE.
+     */
+    public final long $seekStepMillis;
+
+    /**
+     * Step used by the constructor that takes no explicit seek step.
+     */
+    public static final long DEFAULT_SEEK_STEP_MILLIS = 10000L;
+
+    /**
+     * Stores the holders and uses the default seek step of 10 seconds.
      */
     public PlayerKeyHandler(PlayerManager playerManager, ArrayList actions, tasks.TaskScope coroutineScope, runtime.MutableValue overlayVisible, runtime.MutableValue selectedIndex, runtime.MutableValue playingState, runtime.LongSink positionMillis, runtime.MutableValue pausedBySeek, runtime.MutableValue wasPlaying, runtime.LongSink seekPosition, runtime.LongSink lastPosition, runtime.LongSink durationState, runtime.LongSink keyPressCount, runtime.MutableValue scrubbing, runtime.MutableValue actionIndex, runtime.MutableValue audioTracks, runtime.MutableValue selectedAudioId, runtime.MutableValue statusMessage, runtime.MutableValue statusIndex, runtime.MutableValue captionTracks, runtime.MutableValue selectedCaptionId, runtime.MutableValue playerView, PlaylistRepository playlistRepository, String str, runtime.MutableValue trailerFound, runtime.MutableValue trailerLoading, runtime.MutableValue playerPlaying) {
+        this(playerManager, actions, coroutineScope, overlayVisible, selectedIndex, playingState, positionMillis, pausedBySeek, wasPlaying, seekPosition, lastPosition, durationState, keyPressCount, scrubbing, actionIndex, audioTracks, selectedAudioId, statusMessage, statusIndex, captionTracks, selectedCaptionId, playerView, playlistRepository, str, trailerFound, trailerLoading, playerPlaying, DEFAULT_SEEK_STEP_MILLIS);
+    }
+
+    /**
+     * Only stores the holders and the seek step. Each holder is shared by reference with the
+     * caller, so writes made here are seen wherever the same holder is read. The step must be
+     * positive and no larger than Integer.MAX_VALUE, which keeps the pending-position sum clear
+     * of overflow.
+     */
+    public PlayerKeyHandler(PlayerManager playerManager, ArrayList actions, tasks.TaskScope coroutineScope, runtime.MutableValue overlayVisible, runtime.MutableValue selectedIndex, runtime.MutableValue playingState, runtime.LongSink positionMillis, runtime.MutableValue pausedBySeek, runtime.MutableValue wasPlaying, runtime.LongSink seekPosition, runtime.LongSink lastPosition, runtime.LongSink durationState, runtime.LongSink keyPressCount, runtime.MutableValue scrubbing, runtime.MutableValue actionIndex, runtime.MutableValue audioTracks, runtime.MutableValue selectedAudioId, runtime.MutableValue statusMessage, runtime.MutableValue statusIndex, runtime.MutableValue captionTracks, runtime.MutableValue selectedCaptionId, runtime.MutableValue playerView, PlaylistRepository playlistRepository, String str, runtime.MutableValue trailerFound, runtime.MutableValue trailerLoading, runtime.MutableValue playerPlaying, long seekStepMillis) {
+        if (seekStepMillis <= 0 || seekStepMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("seekStepMillis out of range: " + seekStepMillis);
+        }
+        this.$seekStepMillis = seekStepMillis;
         this.$playerController = playerManager;
         this.$actions = actions;
         this.$scope = coroutineScope;
@@ -169,19 +193,21 @@
             }
             long jG2 = J0_2.g(event.getKeyCode());
             long j2 = KeyCodes.REWIND;
-            // REWIND steps back 10 s and FAST_FORWARD steps forward 10 s.
+            // REWIND steps back and FAST_FORWARD steps forward by $seekStepMillis, 10 s unless
+            // another step was given at construction.
             if (KeyCodes.matches(jG2, j2)) {
-                jFormatLabel = -10000;
+                jFormatLabel = -this.$seekStepMillis;
             } else {
-                jFormatLabel = 10000;
+                jFormatLabel = this.$seekStepMillis;
             }
             long durationMillis = playerManager.getDurationMillis();
             // A duration of 0 or less counts as unknown, so the upper bound becomes
             // Long.MAX_VALUE.
             Long lValueOf = durationMillis > 0 ? Long.valueOf(durationMillis) : null;
             long jLongValue = lValueOf != null ? lValueOf.longValue() : Long.MAX_VALUE;
-            // Example: pending 5000 with REWIND gives -5000, clamped to 0; pending 95000 with
-            // FAST_FORWARD and duration 100000 gives 105000, clamped to 100000. The player is not
+            // Example with the default 10 s step: pending 5000 with REWIND gives -5000, clamped
+            // to 0; pending 95000 with FAST_FORWARD and duration 100000 gives 105000, clamped to
+            // 100000. With a 2000 step the same FAST_FORWARD gives 97000. The player is not
             // sought here; only the pending position moves.
             longSink2.setLongValue(bounds.CatalogLookup.coerceIn(longSink2.getLongValue() + jFormatLabel, 0L, jLongValue));
             // Copies the pending position into $lastPosition$delegate through this helper, then
